Image metadata can lose or swap its palette and resolution without leaving any trace. Copying a metadata object takes over only part of the source, and both palette setters and the resolution setter overwrite the earlier value silently. When an image comes out with wrong colours or the wrong size, nothing shows where the value went. We want fine-level log output that says what a copy left behind and when the palette or resolution changes, and through which setter. Results must stay the same, normal runs must stay quiet, and logging must not run code belonging to the logged values.

The copy constructor rejects a null source, then takes over two things: enabled and palette. The object also has pageSize, tagTable, vector and decoder fields, and none of these is assigned there. A source with a resolution and a tag table therefore yields a new object where both are null, and nothing records it. That may well be intended, since a subclass can fill in the rest, but someone chasing a missing resolution has no way to see that this is where it stopped.

The second blind spot is overwriting. setPalette and setColorPalette both assign the same palette field, so a value set through one is replaced through the other without a sign. setPageSize, which holds the resolution despite its name, is a bare assignment too. With two doors to one field, the useful question is which door was used last, and today only a debugger answers it.

I do not want to cure this by making the constructor copy the other fields. That would change what every subclass starts with, and I would have to check each of them before I could call it safe. CompressionParams, for instance, calls setPageSize(other.getPageSize()) itself, so at least one subclass already carries the resolution over on its own terms. The need here is visibility, so the copied set stays at enabled and palette, and the constructor only reports what it leaves.

For the mechanism I take java.util.logging, which is in the standard library and adds no dependency. The logger is named after the class, so it can be switched on alone. Everything goes out at FINE, below the default INFO threshold, so an ordinary run prints nothing new. A warning would be wrong: leaving a part out of a copy or replacing a palette is not a fault in itself, and a louder level would mostly annoy people whose images are fine.

The copy record names the new object, the source, the palette taken over, and the parts that are set on the source but not copied. Parts that are null on the source are left out, because nothing was lost there. I read the source's fields directly instead of its getters. TiffDirectory overrides getPageSize and getColorPalette, and the comment on getColorPalette says subclasses may build the palette from their own entries. A trace that called such a getter could do real work or fail, and then switching on logging would change behaviour.

The same caution decides how values are printed. Passing a palette or a vector to the logger as it is would call its toString once the record is formatted, and I do not know what that does for these types or how long the text gets. So each value is written as its simple class name plus its identity hash in hex, and null becomes "none". That does not show the actual dots per unit, which is a limit I accept. It does let a reader follow one instance from a setter to a later copy, which is the question at hand.

Take a source with a palette, a resolution and a tag table, and with vector and decoder null. Today the copy has the palette, the other four are null, and the log is empty. With the new lines the fields come out exactly the same, but at FINE there is one record, which ends in "set on the source but not copied here: pageSize, tagTable". If only the palette is set on the source, the record ends in "none" instead.

Now take an object whose palette is null. setPalette is called with palette A, then setColorPalette with palette B. Today the field ends up as B and nothing else is known. Afterwards it still ends up as B, and two FINE records tell the story: one for setPalette going from "none" to A, one for setColorPalette going from A to B. Calling setColorPalette with B again writes nothing, because the old and new references are identical and there is no change to report.

The trace in a setter has to run before the assignment, otherwise the old value is already gone. The setter name goes into the message as text because the records come from a shared private helper, and the logger's own caller lookup would name that helper for all three. TiffDirectory's setPageSize calls super.setPageSize, so its changes are covered. Whether its setColorPalette also reaches the base still has to be checked; if it does not, those changes stay outside this trace.

There are a few edges. A null source still throws the same exception before any logging happens. The level is checked before the message parts are built, so with FINE off the cost is a reference comparison and a level check per setter call. An anonymous subclass has an empty simple name and shows up as just the hash, which is still usable. The helpers are private, so they cannot clash with methods in subclasses.

A test should attach a handler to the class's logger at FINE and use a small named subclass. It should pin that a copy lists exactly the parts that are set and not copied, in the order pageSize, tagTable, vector, decoder, and that it says "none" when there are none. It should check that each of the three setters reports its own name once per real change and stays silent when the same instance is set again. It should also confirm that nothing is published at INFO, and that a value whose toString throws can be set with tracing on.

@@ -1,6 +1,11 @@
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TiffMetadataBase {
+
+    private static final Logger LOGGER = Logger.getLogger(TiffMetadataBase.class.getName());
 
     public TiffMetadataBase() {}
 
@@ -11,6 +16,13 @@
 
         enabled = source.enabled;
         palette = source.palette;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} copied from {1}: palette {2}, set on the source but not copied here: {3}",
+                    new Object[] {describe(this), describe(source), describe(palette),
+                            partsNotCopied(source)});
+        }
     }
 
     public static String decodeString(Object obj) {
@@ -34,6 +46,7 @@
     }
 
     public void setPalette(ColorPalette palette) {
+        traceChange("setPalette", this.palette, palette);
         this.palette = palette;
     }
 
@@ -43,6 +56,7 @@
     }
 
     public void setColorPalette(ColorPalette value) {
+        traceChange("setColorPalette", this.palette, value);
         this.palette = value;
     }
 
@@ -52,6 +66,7 @@
     }
 
     public void setPageSize(Vector2D value) {
+        traceChange("setPageSize", this.pageSize, value);
         this.pageSize = value;
     }
 
@@ -79,6 +94,46 @@
         this.vector = vector;
     }
 
+    /** Traces a setter that is about to put another instance in place of the present one. */
+    private void traceChange(String setter, Object oldValue, Object newValue) {
+        if (oldValue == newValue || !LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.log(Level.FINE, "{0}.{1}: {2} -> {3}",
+                new Object[] {describe(this), setter, describe(oldValue), describe(newValue)});
+    }
+
+    /** Names a value by type and identity only, so that tracing runs no code of the value. */
+    private static String describe(Object value) {
+        if (value == null)
+            return "none";
+
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Lists the parts that are set on the source but that the copy constructor leaves out.
+     * Reads the fields, as subclasses may override the getters.
+     */
+    private static String partsNotCopied(TiffMetadataBase source) {
+        StringBuilder parts = new StringBuilder();
+        appendIfSet(parts, "pageSize", source.pageSize);
+        appendIfSet(parts, "tagTable", source.tagTable);
+        appendIfSet(parts, "vector", source.vector);
+        appendIfSet(parts, "decoder", source.decoder);
+        return parts.length() == 0 ? "none" : parts.toString();
+    }
+
+    private static void appendIfSet(StringBuilder parts, String name, Object value) {
+        if (value == null)
+            return;
+
+        if (parts.length() > 0)
+            parts.append(", ");
+        parts.append(name);
+    }
+
     private ColorPalette palette;
     private Vector2D pageSize;
     private TagTable tagTable;
